In the hot-search stock section of the article page, tapping a quote row and tapping the all-quotes button are meant to do the same thing: log the same two analytics events and open the hot-search stock page. Today that behaviour is written out in full for each of them, so a change to an event parameter or to the destination has to be made twice, and a missed copy would silently skew the analytics. Keep the behaviour in one place for both taps, with the events, their values and order, and the page opened all unchanged.

The click listener on `allQouteBtn` carries a complete handler of its own. It clears `firebaseLogUtil`, fills in the article parameters and logs `more_tap`, then clears again, fills in the market parameters and logs `sv`. Finally it gets an intent from `ToPageUtil.goMainPageHotSearchStockPage(mContext)` and starts it. The comment above the listener says outright that it repeats the row-click logging and navigation, and the file header describes the row tap and the button as doing the same job.

The cause is that the row behaviour is written directly in the lambda passed to `ArticleHotSearchAdapter`. That lambda has no name, so the button cannot refer to it and has to restate everything. Nothing ties the two versions together. If someone changed `event_id` from `9100` in the row lambda only, the code would still compile and both taps would still open the page, but the two entry points would report different values for the same action. Nobody would notice that from using the app.

The row lambda also ignores the string it receives, as its comment states, so the behaviour does not depend on which quote is tapped. It is therefore really an action with no parameters that happens to sit in a callback with one. I can give that action a name, `openHotSearchStockPage`, with the type `() -> Unit`, and let both taps call it. The adapter keeps its `String` callback and discards the argument at the call, so the adapter class needs no change.

I considered a private extension function on `NewArticleFragment`, which would also remove the repetition. It would move the whole event-building block elsewhere in the file and re-indent it, for an action that is only used inside this one branch. A local function value lets the existing row body stay where it is, at its present indentation, and limits the change to how that body is introduced and who calls it. Splitting out only the `more_tap` part or only the `sv` part would leave the order of the two events and the navigation still written twice, so I want the whole sequence in one action.

Timing matters for the `stock` parameter. The button reads `top5Qoutes` when it is tapped, because the `map` call sits inside the listener. The shared action has to keep doing that, so the chain must stay inside the function body and not be computed once while the section is being bound. If `top5Qoutes` is reassigned between binding and a tap, the event then still reports the codes held at tap time, as the button does now.

Take two quotes with the stock codes A and B, and an `articleId` of null. Under the present lines, a tap on the button logs `more_tap` with `stock` set to `[A, B]` and `content_id` set to an empty string, then logs `sv` with `screen_name` set to `market`, and then starts the intent. Under the new lines the same tap calls `openHotSearchStockPage()` and should yield exactly the same sequence. A tap on the row for B also runs that action, so `stock` is again `[A, B]` and not just B.

The adapter now has to be built after the action is defined, but still before it is assigned to `hotSearchRecyclerview` and before `submitList` runs, so the binding order holds. The remark about the ignored string belongs next to the adapter, since that is where the argument is dropped. The header should say that both taps run one action. The note above the button listener about replacing earlier handlers remains true. Before dropping the button's version I would check once more that the row body matches it key for key, because the row body is the one that survives.

A test should tap a row and the button with the same quotes loaded, and assert that both give the same two events, `more_tap` first and `sv` second, with equal parameters, followed by one start of the hot-search page. It is also worth changing `top5Qoutes` after binding and checking that the next tap reports the new codes, which would catch anyone who later moves that value out of the action.

@@ -3,8 +3,9 @@
  * is used. Its details are filtered to ranking five or lower and stored in the fragment's
  * top5Qoutes, which the click handlers read later. When that list is non-empty, the section and
  * footer become visible and an adapter is bound to the recycler view. A row tap and the all-quotes
- * button each log two analytics events and open the hot-search stock page. Any exception is caught
- * and printed, so a failure partway through leaves earlier view changes in place.
+ * button run one action, which logs two analytics events and opens the hot-search stock page. Any
+ * exception is caught and printed, so a failure partway through leaves earlier view changes in
+ * place.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -30,10 +31,10 @@
                 // The views are nullable, so the safe calls skip any that are not bound.
                 hotSearchStockLayout?.visibility = View.VISIBLE
                 relatedStockFooter?.visibility = View.VISIBLE
-                // The row-click lambda ignores the clicked string, so every row logs the same
-                // events and opens the same page whichever quote was tapped.
-                val qouteAdapter =
-                    ArticleHotSearchAdapter(mContext) { _: String ->
+                // Shared by the rows and the all-quotes button. top5Qoutes is read when the action
+                // runs, so the events carry the codes held at tap time.
+                val openHotSearchStockPage: () -> Unit =
+                    {
                         firebaseLogUtil
                             .clear()
                             .putString("screen_name", "detail")
@@ -75,48 +76,17 @@
                             ToPageUtil.goMainPageHotSearchStockPage(mContext)
                         mContext.startActivity(intent)
                     }
+                // The row-click lambda ignores the clicked string, so every row logs the same
+                // events and opens the same page whichever quote was tapped.
+                val qouteAdapter =
+                    ArticleHotSearchAdapter(mContext) { _: String -> openHotSearchStockPage() }
                 hotSearchRecyclerview?.adapter = qouteAdapter
                 // The adapter shows exactly the filtered quotes, in the order the result gave
                 // them.
                 qouteAdapter.submitList(top5Qoutes)
                 // Setting the listener again replaces any earlier one, so repeated calls do not
                 // stack handlers; it repeats the row-click logging and navigation.
-                allQouteBtn?.setOnClickListener {
-                    firebaseLogUtil
-                        .clear()
-                        .putString("screen_name", "detail")
-                        .putString("content_type", "article")
-                        .putString("content_id", articleId ?: "")
-                        .putString("title", getMainHeadline())
-                        .putString("content_import", getContentImportName())
-                        .putString("source_sec", getSectionName())
-                        .putString("stock", top5Qoutes.map {
-                            it.stockCode
-                        }.toMutableList().toString())
-                        .putString("section_id", getSectionId())
-                        .putString("widget_name", "\u5373\u65e5\u71b1\u9580\u80a1\u7968")
-                        .putString("bot_tab", "\u65b0\u805e")
-                        .putString("main_tab", getSectionName())
-                        .putString("event_id", "9100")
-                        .logEvent("more_tap")
-
-                    firebaseLogUtil
-                        .clear()
-                        .putString("screen_name", "market")
-                        .putString(
-                            "content_type",
-                            "data"
-                        )
-                        .putString("top_tab", "\u5927\u5e02")
-                        .putString("bot_tab", "\u7d44\u5408")
-                        .putString("main_tab", "\u71b1\u641c\u699c")
-                        .putString("event_id", "9100")
-                        .logEvent("sv")
-
-                    val intent =
-                        ToPageUtil.goMainPageHotSearchStockPage(mContext)
-                    mContext.startActivity(intent)
-                }
+                allQouteBtn?.setOnClickListener { openHotSearchStockPage() }
             }
         } catch (e: Exception) {
             // Only the stack trace is printed; no fallback view state is set.
